The composition association migrator can only bring the child end's UpdateHistoryColumn attribute in line with the global setting as it stands when the migrator runs. A tool that needs a particular state has no way to ask for it: for example, preparing projects for an environment whose setting differs from the current one. The code also warns that the setting must not change between the applicability check and the migration. Callers should be able to fix the target value when they create the migrator. The existing construction must keep following the setting exactly as it does today.

Today the migrator decides which way to go in two places. `appliesToDocument` and `migrate` each call `Utils.isUpdateHistoryColumnForChildObjectEnabled()`. When it is true, the migrator looks for a child end (Cardinality -1, HasOwner true) whose UpdateHistoryColumn is missing or "false" and writes "true". When it is false, it looks for an explicit "true" and writes "false". The migrator has no state of its own. The only constructor takes the `Migrator.Mode` and passes it to `super`.

This causes two problems. First, the direction of the migration depends only on a global setting, so no caller can say "bring these associations to true" or "to false" independently of that setting. Second, the comment in `migrate` admits a fragility: the setting is read twice, and if it flips between the two reads, `migrate` uses a different query from the one `appliesToDocument` matched. If a caller pins the value once at construction, both reads agree by design.

My plan is to store the target in a `Boolean` field. A null value means "follow the setting at each call", which is today's behaviour. A non-null value is the pinned target. I route both decisions through one private method, `isUpdateHistoryColumnWanted()`. It returns the pinned value when there is one and otherwise calls the same `Utils` method as before. The two `if` conditions then call this method instead of `Utils` directly. The queries, the attribute name and the written values all stay exactly as they are.

For construction, the existing `CompositionUpdateHistoryColumnAttrMigrator(Migrator.Mode mode)` keeps its signature and now delegates with a null target. The coordinator probably creates every migrator through `addMigrator(new CompositionUpdateHistoryColumnAttrMigrator(m))`, so that call compiles unchanged and still follows the setting. A new package-visible constructor takes a primitive `boolean` for the pinned value. Both public-facing constructors delegate to a private one that takes the `Boolean` and calls `super(mode)`.

I considered a setter instead. I rejected it because the whole point is that the target cannot move between `appliesToDocument` and `migrate`, and a final field guarantees that. I also considered replacing the `Utils` call with a field captured at construction even for the default constructor. That would change today's behaviour, because the default migrator would no longer pick up a setting changed after construction. The null sentinel avoids this.

The overloads need a quick check so the calls resolve as intended. In `this(mode, null)`, null cannot bind to the primitive `boolean`, so only the private `Boolean` overload applies. When a caller passes a literal `true` or `false`, the primitive overload wins in the first resolution phase, before boxing is considered. So no call is ambiguous.

Example one: the setting is enabled, and an association's child end has `Cardinality='-1' HasOwner='true'` with no UpdateHistoryColumn. With the present lines and with the default constructor after the change, `appliesToDocument` returns true and `migrate` writes UpdateHistoryColumn="true". With the new constructor and a pinned `false`, the unset query is used. It requires `@UpdateHistoryColumn='true'` and does not match, so the document is not touched. This is the same outcome the present code gives when the setting is off.

Example two: the setting is enabled and the child end carries UpdateHistoryColumn="true". The present code does not apply, because the set query excludes "true". With a pinned `false`, `appliesToDocument` returns true and `migrate` writes "false" on that end.

Edge cases are mostly inherited. Only the first matching child end is changed per call, exactly as before. An absent attribute stays absent when the target is false. The description string is unchanged, because it already describes a correction without naming a direction. Several comments become false, and I rewrite them:
- The class header comment says the attribute is kept in line with the `Utils` method.
- The comment in `appliesToDocument` speaks of "the setting".
- The warning in `migrate` must now say that it applies only when no value is pinned.
- The else branch comment "With the setting off" becomes a false target.

A test should pin down several behaviours. The default constructor must behave identically for both settings. A pinned `true` must apply to and fix a missing or "false" child end even when the setting is off. A pinned `false` must reset an explicit "true" even when the setting is on, and must leave a missing attribute alone. Finally, for a pinned migrator, toggling the setting between `appliesToDocument` and `migrate` must not change which query `migrate` uses.

@@ -8,8 +8,9 @@
 import org.w3c.dom.Element;
 
 // Keeps the UpdateHistoryColumn attribute on the child end (Cardinality -1, HasOwner) of a composition
-// association in line with Utils.isUpdateHistoryColumnForChildObjectEnabled():
-// set to true when it is enabled, set to false otherwise.
+// association in line with a target value: set to true when the target is true, set to false otherwise.
+// By default the target follows Utils.isUpdateHistoryColumnForChildObjectEnabled(); a caller may
+// instead pin it when constructing the migrator.
 
 final class CompositionUpdateHistoryColumnAttrMigrator extends MigratorBase {
     
@@ -47,8 +48,34 @@
     private static final String UPDATE_HISTORY_COLUMN_ATTR = "UpdateHistoryColumn";
     private static final String FALSE = "false";
     
+    // Pinned target for UpdateHistoryColumn on the child end; null means follow
+    // Utils.isUpdateHistoryColumnForChildObjectEnabled() each time it is needed.
+    private final Boolean targetValue;
+    
     CompositionUpdateHistoryColumnAttrMigrator(Migrator.Mode mode){
+        this(mode, null);
+    }
+    
+    /**
+     * Creates a migrator that brings the child end of composition associations to the given
+     * UpdateHistoryColumn value, whatever the current setting is.
+     */
+    CompositionUpdateHistoryColumnAttrMigrator(Migrator.Mode mode, boolean updateHistoryColumnEnabled){
+        this(mode, Boolean.valueOf(updateHistoryColumnEnabled));
+    }
+    
+    private CompositionUpdateHistoryColumnAttrMigrator(Migrator.Mode mode, Boolean targetValue){
         super(mode);
+        this.targetValue = targetValue;
+    }
+    
+    // Returns the value the child end should carry: the pinned target if one was given,
+    // otherwise the current setting.
+    private boolean isUpdateHistoryColumnWanted(){
+        if(null != targetValue){
+            return targetValue.booleanValue();
+        }
+        return Utils.isUpdateHistoryColumnForChildObjectEnabled();
     }
     
     @Override
@@ -60,9 +87,9 @@
     @Override
     public boolean appliesToDocument(Document d){
         boolean appliesToDocument = false;
-        // The setting picks one of two complementary queries, so a document already in line with
-        // the current setting is left alone.
-        if(Utils.isUpdateHistoryColumnForChildObjectEnabled()){
+        // The target value picks one of two complementary queries, so a document already in line
+        // with the target is left alone.
+        if(isUpdateHistoryColumnWanted()){
             appliesToDocument = 
                     existsNodeMatchingXPath(d, APPLIES_XPATH_SET_UPDATE_HISTORY_COLUMN_ATTR);
         }
@@ -77,9 +104,10 @@
     public void migrate(Document d) {
         super.migrate(d);
         Element assocElt = null;
-        // The setting is read again here. It must not change between appliesToDocument and
-        // migrate, or the two could pick different queries.
-        if(Utils.isUpdateHistoryColumnForChildObjectEnabled()){
+        // The target is read again here. A pinned target cannot change; when following the
+        // setting, the setting must not change between appliesToDocument and migrate, or the
+        // two could pick different queries.
+        if(isUpdateHistoryColumnWanted()){
             // Only the first matching child end is changed per call.
             assocElt = getFirstElementMatchingXPath(d, APPLIES_XPATH_SET_UPDATE_HISTORY_COLUMN_ATTR);
             if(null != assocElt){
@@ -93,7 +121,7 @@
             }
         }
         else {
-            // With the setting off, only an explicit true is reset. An absent attribute stays
+            // With a false target, only an explicit true is reset. An absent attribute stays
             // absent.
             assocElt = getFirstElementMatchingXPath(d, APPLIES_XPATH_UNSET_UPDATE_HISTORY_COLUMN_ATTR);
             if(null != assocElt){
